During an upload the progress listener is called after every chunk read from the file, however small the advance. For a large file that means thousands of calls on the upload path, most of which change nothing a progress display would show. Please cut these down: a listener should hear about the first chunk, then only when the upload reaches a new whole percent of the file, and once more at end-of-file as today. Byte counts and totals passed must stay exact. While the total is still unknown, keep reporting every read. Document that calls no longer match chunks.

The read method of ProgressSource is the hot path here, since every byte of the uploaded file goes through it. After each call to the wrapped source it adds the bytes to bytesRead and then calls onProgress without any condition, even for the final -1. The cost of the listener is therefore multiplied by the number of chunks, not by the amount of visible progress. The chunk size is chosen by whoever drives the read and is probably one okio segment, 8192 bytes.

Taking that chunk size, a file of 104857600 bytes is read in 12800 chunks. The present code makes 12801 calls for it, counting the one at end-of-file. One percent of that file is 128 chunks, so 127 out of 128 calls carry a number that a percentage display already has on screen. What the listener does is up to the caller, but a progress listener probably hands the value to another thread or redraws something, and all of that is started from the thread that should be sending data.

The natural unit for thinning this out is the whole percent, because both numbers needed for it are already at hand in read. I work out bytesRead * 100 / total after each chunk and compare it with the percent that was reported last. Only a difference leads to a call. For the file above that gives one call for percent 0 on the first chunk, one each for 1 to 100, and the end-of-file call, so 102 instead of 12801.

A fixed byte step since the last report would be the obvious alternative, but it drifts. With a step of 10000 bytes and chunks of 8192, every report comes 16384 bytes after the previous one, and for a file of 1000000 bytes whole percents would be passed over although a chunk did land on them. Comparing the percent itself means each distinct value is reported at exactly the chunk that first reaches it. A listener that truncates to whole percents therefore goes through the same sequence of values as now.

A time limit, such as a few calls per second, is another option, but it makes the calls depend on the speed of the disk and the network. The same file would then give different reports from one run to the next, which is awkward to test and gives no promise about which values arrive. It would also put a clock read on the path that I want to make lighter. A multiplication, a division and a comparison per chunk are negligible next to a file read.

A second example shows the difference at the level of single chunks. With a file of 1000000 bytes, the fifth chunk brings bytesRead to 40960, which is percent 4, and the sixth brings it to 49152, which is still percent 4. Today both are reported. With the comparison in place the fifth is reported with 40960 and the sixth is only counted; the seventh, at 57344, is percent 5 and is reported again. The byte count passed is always the true running total, never a value rounded to a percent.

Small files should not notice anything. The 100-byte file described in the present comment, read as 64 then 36 then -1, reaches percent 64, then 100, then the end, so the listener still gets 64, 100 and 100 again. More generally, as long as a full chunk is at least one percent of the file, each chunk moves the percent on. With 8192-byte chunks that holds up to 819200 bytes. As far as I know the program uploads PNG images through create, and many of those are probably near or below that size.

The total needs care, because fileLength is 0 until contentLength has run. A percent of zero cannot be computed and would be a division by zero, so the helper returns a marker for any total that is not positive, and the marker always means that the read is reported. That keeps the present behaviour in that state. An empty file ends up there too: its only read returns -1 and gives a single call with 0 and 0, as before.

For the same reason I do not fix the total when the source is constructed. The present code looks it up on every read, so a length that is cached later takes effect at the next chunk, and I want to keep that. I do look it up once per read and use that one value for both the decision and the call, so the two can't disagree. If the file grows while it is being read, the percent simply goes past 100 and each new value is still reported.

The end-of-file call stays unconditional. A listener may treat it as the sign that the file has been read to the end, and if the file is shorter than the cached length, percent 100 is never reached and that call is the only one sure to carry the final count. The last reported percent is kept in the source next to bytesRead, starting at the marker, so the two share one lifetime and the first chunk is always reported.

The price is a change of contract: a listener that counts calls, or that shows more detail than whole percents, will see coarser steps on large files. One that rounds to the nearest percent will switch at the whole percent rather than at the half. That belongs in the class comment, and the comments that speak of a call after each chunk or each read have to be corrected. The signatures of onProgress, getListener and getFileLength are not affected, so callers compile as they are.

A test should drive the source with fixed chunk sizes and record the calls. It should pin the 64, 100, 100 case, the skipped sixth chunk of the 1000000-byte file, and the total of 102 calls for the large one. It should also check that every read is reported while the length is still 0, that the end-of-file call comes exactly once per -1, and that the bytes delivered to the sink are unaffected by whether a chunk was reported.

@@ -1,6 +1,8 @@
 /*
  * Streams a file as a request body and reports the cumulative bytes read to a ProgressListener.
- * writeTo wraps the file source in ProgressSource, whose read calls the listener after each chunk.
+ * writeTo wraps the file source in ProgressSource, whose read calls the listener when the upload
+ * reaches a new whole percent of the file, and once more at end-of-file. Chunks in between are
+ * only counted, so the number of calls does not grow with the size of a large file.
  * Each call passes the running byte count and the length cached by contentLength. Fields are
  * filled only through create.
  */
@@ -21,6 +23,10 @@
 
 /**
  * 带上传进度回调的文件 RequestBody
+ * <p>
+ * The listener is told about the first chunk, then about each chunk that reaches a new whole
+ * percent, and finally about end-of-file. It must not take the number of calls for the number of
+ * chunks. The byte count it receives is always the exact running total.
  */
 
 public class ProgressRequestBody  extends RequestBody {
@@ -28,6 +34,16 @@
     public File file;
     public MediaType mediaType;
     public long fileLength;
+
+    /**
+     * The percent value of a completely read file.
+     */
+    private static final long FULL_PERCENT = 100L;
+
+    /**
+     * Stands for "no percent": nothing reported yet, or no total to compute one from.
+     */
+    private static final long NO_PERCENT = -1L;
 
     public static ProgressRequestBody create(MediaType mediaType, File file, ProgressListener listener){
         ProgressRequestBody body  = new ProgressRequestBody();
@@ -40,7 +56,8 @@
     @Override
     public long contentLength() throws IOException {
         // Caches the file length as the progress total. The listener sees 0 as the total until
-        // this method has run.
+        // this method has run. Until then no percent can be computed, so every read is
+        // reported.
         return fileLength = file.length();
     }
 
@@ -78,6 +95,12 @@
          */
         public long bytesRead = 0L;//已读取的长度
 
+        /**
+         * Whole percent that was last due for a report. It starts at NO_PERCENT, so the first
+         * chunk is always reported, even when it is less than one percent of the file.
+         */
+        private long reportedPercent = NO_PERCENT;
+
         public ProgressSource(Source source) {
             this.source = source;
         }
@@ -100,10 +123,33 @@
             if (read != -1) {
                 bytesRead += read;
             }
-            // Called after every read, including the final -1 one. For example, a 100-byte file
-            // read as 64 then 36 then -1 reports 64, 100 and 100 again.
-            getListener(ProgressRequestBody.this).onProgress(bytesRead, getFileLength(ProgressRequestBody.this));
+            // Looked up on each read, because contentLength may cache the length at any time.
+            long total = getFileLength(ProgressRequestBody.this);
+            // The final -1 read is always reported, other reads only when they reach a new
+            // percent. For example, a 100-byte file read as 64 then 36 then -1 reports 64, 100
+            // and 100 again, while a chunk that stays within the same percent reports nothing.
+            if (read == -1 || reachesNewPercent(total)) {
+                getListener(ProgressRequestBody.this).onProgress(bytesRead, total);
+            }
             return read;
+        }
+
+        /**
+         * Tells whether bytesRead has reached a percent that was not reported yet, and remembers
+         * that percent for the next read.
+         * @param total length of the file, 0 while it is unknown
+         * @return true if the listener has to be called
+         */
+        private boolean reachesNewPercent(long total) {
+            long percent = percentOf(bytesRead, total);
+            if (percent == NO_PERCENT) {
+                return true;
+            }
+            if (percent == reportedPercent) {
+                return false;
+            }
+            reportedPercent = percent;
+            return true;
         }
 
         @Override
@@ -124,4 +170,15 @@
     public static long getFileLength(ProgressRequestBody body) {
         return body.fileLength;
     }
+
+    /**
+     * Whole percent of total that bytes amounts to, rounded down, or NO_PERCENT if there is no
+     * positive total. It exceeds 100 if the file has grown since its length was cached.
+     */
+    private static long percentOf(long bytes, long total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        return bytes * FULL_PERCENT / total;
+    }
 }
